When a chain of answer sheets is uploaded, the first sheet that fails ends the run. One bad photo or one refused sheet keeps every sheet behind it from being sent, even when those would go through.

Let callers of "upload_sheets" ask, with a boolean extra "skip_failed", for the run to pass over a sheet whose request fails, is refused, or gets a reply that cannot be parsed, and carry on with the next. Each sheet passed over should be broadcast unchanged. Without the extra, nothing changes. A reply that breaks off while being read, or an accepted sheet whose needed lot id is missing, may still stop the run.

The sheet chain moves forward in only one situation: the reply parses, its success value is 1, the head is removed, and uploadSheets is called again with what is left. Every other outcome simply falls off the end of the callback. A different success value has no else branch, a JSONException is printed and sent as a crash report, a non-2xx reply has its body logged, and onFailure only calls onUploadStatus. In none of these does anything start the next upload.

Stopping is a fair default, since a failure may mean that the server or the connection is in trouble. It is a poor fit when the trouble belongs to a single sheet. Take sheets 1, 2 and 3, all with lot id "0". Sheet 1 is accepted and the reply carries "57", so 2 and 3 are stamped with "57". If sheet 2 then gets a non-2xx reply, its body is logged and sheet 3 is never sent, although nothing is known to be wrong with it.

I want the caller to choose, so the choice belongs in the intent beside the "data" extra. Reading "skip_failed" with a default of false keeps existing callers as they are: the upload test, for example, builds its intent with just "operation" and "data", and that must go on meaning that the first failure ends the run. Changing the behaviour for everyone would be shorter, but it would alter what those callers get without their asking.

The flag could live in a field next to pendingSheets, but I prefer to pass it as a parameter. The callbacks run after uploadSheets has returned, so a later intent handled by the same service instance could overwrite a field while an earlier chain is still in flight. As a final parameter, the value is captured by the callback that needs it, and both recursive calls hand it on. uploadSheets is private, so the wider signature affects nobody outside the class.

All four failure outcomes should share one small method, since they need the same three steps: broadcast the sheet, drop it from the front, and upload the remainder if there is any. With the flag false it returns at once, which is exactly the present ending. With the flag true in the example above, sheet 2 is broadcast and removed, and sheet 3 goes up with the "57" it was already given.

The broadcast matters because skipping would otherwise be silent. broadcastSheetUpdate already puts a sheet under the "data" extra and sends it, so receivers need no new message format. The sheet goes out unchanged, with neither its upload status nor its lot id touched. What receivers do with a sheet that comes from a chain still has to be checked, but only callers that set the new extra will trigger it.

The lot id needs care when the first sheet is the one that fails. Say sheets 1, 2 and 3 all hold "0" and the reply to sheet 1 has success 0. Today the run ends there. With the flag, sheet 2 goes up still holding "0", and if its reply brings "57", the existing stamping code gives "57" to sheet 3. No extra handling is required, because the check looks at the lot id of the sheet just sent. One risk remains: if the server stored sheet 1 but the connection dropped before the reply, sheet 2 would probably open a second lot.

There is a subtler trap in the JSONException branch. The head is removed before paper_lot_id is read, so a reply with success 1 and no paper_lot_id lands in the catch with the next sheet already at the front. Blindly dropping the head would throw away a sheet that was never tried. I therefore compare the head with the sheet that was sent and stop if they differ. Carrying on there would also send the rest without the lot id they ought to share, so ending the run is the safer answer. The list cannot be empty at that point, because paper_lot_id is only read while sheets remain.

A lost connection does not burn through the whole list either. onFailure drops the sheet that was tried and calls uploadSheets, which by its own description does nothing when offline, so the remaining sheets are neither sent nor reported as failed. Reading a reply body can itself throw an IOException, as in the non-2xx branch, and that leaves the callback before the skip is reached. I accept that limit and say so in the method's comment.

A test should pin down both settings with three sheets where the second is refused: without the extra the third is never requested, and with it the third is requested and only the second is broadcast. Further cases worth having are a refused first sheet with lot id "0", a failed last sheet that ends the run cleanly, and an accepted sheet whose reply lacks paper_lot_id, after which no untried sheet may be dropped or broadcast. The rating-center chain takes no part in this and should ignore the extra.

@@ -5,7 +5,8 @@
  * asynchronously through OkHttp. Every request takes its "token" header from
  * BetterThink.sessionToken, and every response writes its "token" header back into that shared
  * static. The chained jobs upload only the head of the list and recurse from the response callback
- * after a success, so items go one at a time in list order. Any failure ends the chain. The
+ * after a success, so items go one at a time in list order. Any failure ends the chain, unless a
+ * chain of sheets was started with the "skip_failed" extra, which passes over failed sheets. The
  * single-sheet job writes the server's answer to the database and broadcasts the sheet.
  */
 package com.TalviMex.android.BetterThink.backgroundservices;
@@ -56,7 +57,7 @@
     String uploadUrl = "https://cms.example/apps/upload_app/images_file.php?action=multiple_images";
     /**
      * A mutable copy of the intent's list, shrunk from the front by uploadSheets as each sheet
-     * succeeds.
+     * succeeds, or is passed over because the caller asked to skip failed sheets.
      */
     List<SheetData> pendingSheets;
     /**
@@ -78,8 +79,13 @@
     /**
      * Does nothing when offline, and uploads only pendingSheets.get(0); the rest wait for the
      * response callback to continue the chain.
-     */
-    private void uploadSheets(final List<SheetData> pendingSheets) {
+     *
+     * With skipFailed set, a sheet whose request fails, which the server refuses, or whose reply
+     * cannot be parsed is passed over and the next one is sent; otherwise the chain ends there. A
+     * reply that breaks off while its body is being read ends the chain in both cases. The flag is
+     * a parameter and not a field, so that a later intent cannot change a chain still in flight.
+     */
+    private void uploadSheets(final List<SheetData> pendingSheets, final boolean skipFailed) {
 
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
 
@@ -186,9 +192,9 @@
                         try {
                             JSONObject json = new JSONObject(
                                     responseData);
-                            // Any other success value, or a non-2xx response, leaves the head in
-                            // place and stops the chain, so the remaining sheets are not uploaded
-                            // in this run.
+                            // Any other success value, or a non-2xx response, goes to
+                            // skipFailedSheet, which either ends the chain with the head still in
+                            // place or carries on with the sheet after it.
                             if (json.getInt("success") == 1) {
 
                                 pendingSheets.remove(0);
@@ -199,7 +205,7 @@
                                     // sheet sent with "0" and a reply of "57" makes all later
                                     // sheets go up with "57".
                                     if (Integer.parseInt(sheet.getPaperLotId()) > 0)
-                                        uploadSheets(pendingSheets);
+                                        uploadSheets(pendingSheets, skipFailed);
                                     else {
                                         List<SheetData> finalSheetsList = new ArrayList<>();
                                         String paper_lot_id = json.getString("paper_lot_id");
@@ -209,28 +215,33 @@
                                             finalSheetsList.add(__sheet);
                                         }
 
-                                        uploadSheets(finalSheetsList);
+                                        uploadSheets(finalSheetsList, skipFailed);
                                     }
                                 }
+                            } else {
+                                skipFailedSheet(pendingSheets, sheet, skipFailed);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reports the logged parameter text together with the raw response
                             // body, so that a body that is not JSON can be inspected.
                             CommonUtil.sendCrashReport(getApplicationContext(), paramsFinal, responseData ,e);
+                            skipFailedSheet(pendingSheets, sheet, skipFailed);
                         }
                     } else
                     {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Response",
                                 httpResponse.body().string());
+                        skipFailedSheet(pendingSheets, sheet, skipFailed);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure also ends the chain: nothing re-enqueues the remaining
-                    // sheets.
+                    // A transport failure also ends the chain unless failed sheets are skipped;
+                    // the failed sheet itself is never enqueued again.
                     onUploadStatus(Integer.parseInt(pendingSheets.get(0).getSheetNo()),"Upload failed");
+                    skipFailedSheet(pendingSheets, sheet, skipFailed);
                 }
             });
         }
@@ -378,6 +389,23 @@
         broadcast.putExtra("data", sheet);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Does nothing when skipFailed is false, which ends the chain. Otherwise broadcasts the failed
+     * sheet unchanged, drops it from the front of the list and uploads what remains.
+     */
+    private void skipFailedSheet(List<SheetData> pendingSheets, SheetData sheet, boolean skipFailed) {
+        // The head is already another sheet when this one was accepted but its reply had no
+        // paper_lot_id. The rest would then go up without their lot id, so the chain stops.
+        if (!skipFailed || pendingSheets.get(0) != sheet)
+            return;
+
+        broadcastSheetUpdate(sheet);
+        pendingSheets.remove(0);
+        if (pendingSheets.size() > 0)
+            uploadSheets(pendingSheets, true);
+    }
+
     public void onSheetStatus(String status, int sheetno) {
 
     }
@@ -554,7 +582,8 @@
                 // thread and needs an effectively final value.
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(getApplicationContext(), "Service is started with the list of" + count, Toast.LENGTH_SHORT).show());
-                uploadSheets(pendingSheets);
+                // Optional extra; without it the chain ends at the first failed sheet.
+                uploadSheets(pendingSheets, intent.getBooleanExtra("skip_failed", false));
             }
         } else if(operation.equalsIgnoreCase("upload_single_sheet")) {
             SheetData sheet = (SheetData) intent.getSerializableExtra("data");
